The per-chat marks that hold back repeat notifications, "already displayed" and "in-chat sound already played", can only be reset by opening the chat. Nothing can clear them for a chat that is not on screen, or for all chats at once, for example after a chat is deleted or after the notification settings change. Faking an open moves the current chat and clears the marks of whichever chat is restored afterwards. The app needs a way to clear these marks for one chat, or for every chat, without touching which chat is open.

ChatManagerImpl keeps two synchronized username sets. displayedChats holds the usernames of chats whose notification has already gone out or been shown. playedNotifications holds the group chats whose in-chat sound has already played. Callers consult isDisplayed and hasPlayedNotification before notifying, and they set the marks with markDisplayed and setPlayedNotification. The only code that ever removes an entry is setCurrentChat. It stores the uri in groupChatUri and, when that uri is non-null, removes the username from both sets.

That ties two separate ideas together: which chat is on screen, and whether a chat's next notification should be let through. There are situations where the second is needed without the first. When a chat is deleted, or when the user changes how notifications behave, its marks should go. So should the marks of every chat. Today the only way to get there is to call setCurrentChat with that chat's URI, which makes getCurrentChatUri report a chat that is not actually open. Restoring the previous value with a second setCurrentChat call then also wipes the marks of the chat being restored, which is a side effect nobody wanted. Clearing every chat has no route at all, short of opening each one.

The fix I want is two new public methods. clearNotificationMarks takes a URI and removes its username from both sets. clearAllNotificationMarks empties both sets. Neither method touches groupChatUri. I also want setCurrentChat to reuse clearNotificationMarks, so that "opening a chat resets its marks" and "clearing a chat's marks" are the same code and cannot drift apart. The class already suffers from that kind of drift between getHistoryTypes and getChatTypes, and the comment there warns about it.

Here is a concrete case. Take a group chat whose URI has username "grp1", with both marks set, while the open chat is some other URI, say "grp2". Under the present lines the only way to let "grp1" notify again is setCurrentChat for grp1's URI. Afterwards isDisplayed for grp1 is false, but getCurrentChatUri returns grp1's URI. Calling setCurrentChat with grp2's URI to undo that also clears grp2's marks. Under the new lines, clearNotificationMarks with grp1's URI returns true. isDisplayed and hasPlayedNotification for grp1 become false, getCurrentChatUri still returns grp2's URI, and grp2's marks are untouched. A second call for grp1 returns false because nothing is left to remove.

I give clearNotificationMarks a boolean result: true when at least one of the two marks was present and removed. Both Set.remove calls are evaluated into separate locals before they are combined. If I wrote them inside a short-circuit or, a chat that had both marks would keep its played mark. That ordering detail is the kind of thing a test should pin down: mark both sets, clear, and check that hasPlayedNotification is false and that the call returned true. The result is mostly for the caller's own bookkeeping. setCurrentChat ignores it and stays void, as it is declared today.

A null URI must stay harmless. isDisplayed and hasPlayedNotification already treat null as "not marked", and markDisplayed and setPlayedNotification ignore it. clearNotificationMarks follows suit and returns false for null without touching either set. This matters for setCurrentChat, which is routinely called with null when no chat is on screen. Its existing comment promises that a null uri only clears groupChatUri and leaves both sets as they were. With the null check inside clearNotificationMarks that promise still holds, and I keep it in the rewritten comment so the reason is recorded next to the call.

For a non-null uri, setCurrentChat does exactly what it does now: groupChatUri is assigned first, then both username entries are removed. The order between the assignment and the removals is the same. The only difference is that the removals now happen in the helper rather than inline. Anything that relies on opening a chat to re-enable its notifications sees no change.

I considered making the new operations part of ChatActions with @Override, like the rest of the public surface here. That interface lives in its own file, and this change is scoped to the implementation. The methods are plain public members for now. The implementation type is already used directly elsewhere in the program: ChatManager constructs it and DialogShowCallback holds a reference typed as ChatManagerImpl. Whether ChatManager hands out the instance as ChatActions still has to be checked. If it does, declaring the two methods on the interface is a follow-up in that file.

I also considered clearing marks automatically inside unmuteGroupChat or isArchived, since both deal with a chat leaving a muted or deleted state. I am leaving them alone. Whether marks are even set while a chat is muted depends on the notification code, which probably checks isChatMuted before marking, but I would be guessing. Changing what those methods do would alter results callers depend on without being asked to. The new methods let those callers decide for themselves.

Keying stays exactly as it is: by getUsername alone. So clearing one URI clears every URI that shares its username, the same way setCurrentChat already behaves. The javadoc on clearNotificationMarks says this explicitly, so nobody expects per-URI precision the sets do not have.

For clearAllNotificationMarks, each synchronizedSet's clear is atomic on its own. The two clears together are not one atomic step. A markDisplayed or setPlayedNotification racing between them can land in a set that was already cleared, or in one that is about to be. That is the same level of consistency the class already offers, since setCurrentChat removes from the two sets one after the other. In every case the result is a mark that was set after the caller asked for the clear, which is the correct outcome anyway. I don't think a shared lock is worth adding for this.

Several comments become false once the marks can be cleared by something other than opening the chat. The class header says a later setCurrentChat resets both marks; I extend it to name the two new methods. The field comments say "since they were last opened"; they become "since they were last opened or cleared". The comments in isDisplayed and hasPlayedNotification say a mark lasts until setCurrentChat opens that username, and they now mention the clear methods too.

Tests should cover the following. Clearing one chat leaves other usernames' marks and getCurrentChatUri untouched. The boolean result is true when one or both marks existed and false when none did or the uri is null. clearAllNotificationMarks leaves isDisplayed and hasPlayedNotification false for every previously marked username. setCurrentChat with null changes neither set, and setCurrentChat with a marked URI still clears both marks as before.

@@ -4,8 +4,9 @@
  * history and chat queries and manages group chat mutes through MuteManagerProvider and the
  * mute-all preference. It also shows flash messages as high-priority dialogs. Callers check
  * isDisplayed or hasPlayedNotification, mark the chat with markDisplayed or setPlayedNotification,
- * and a later setCurrentChat for that chat resets both marks. Each mute method returns false and
- * logs an error for a null or non-group URI.
+ * and a later setCurrentChat for that chat resets both marks. clearNotificationMarks resets the
+ * marks of one chat without opening it and clearAllNotificationMarks resets those of every chat.
+ * Each mute method returns false and logs an error for a null or non-group URI.
  */
 package com.calmetra.wmc.chats;
 
@@ -39,25 +40,23 @@
     private URI groupChatUri = null;
 
     /**
-     * Usernames of the chats already notified (or shown) since they were last opened
+     * Usernames of the chats already notified (or shown) since they were last opened or cleared
      */
     private final Set<String> displayedChats = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Usernames of the group chats whose in-chat sound was played since they were last opened
+     * Usernames of the group chats whose in-chat sound was played since they were last opened or
+     * cleared
      */
     private final Set<String> playedNotifications = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void setCurrentChat(URI uri) {
         groupChatUri = uri;
-        // Opening a chat lets its next notifications through again.
-        if (uri != null) {
-            // Entries are keyed by username alone, so any URI with the same username resets the
-            // same entry; a null uri only clears groupChatUri and leaves both sets as they were.
-            displayedChats.remove(uri.getUsername());
-            playedNotifications.remove(uri.getUsername());
-        }
+        // Opening a chat lets its next notifications through again. Entries are keyed by username
+        // alone, so any URI with the same username resets the same entry; a null uri only clears
+        // groupChatUri, since clearNotificationMarks leaves both sets as they were for null.
+        clearNotificationMarks(uri);
     }
 
     @Override
@@ -289,7 +288,8 @@
     @Override
     public boolean isDisplayed(URI uri) {
         // A null URI counts as not displayed; a mark is kept per username until setCurrentChat
-        // opens a chat with that username.
+        // opens a chat with that username, or clearNotificationMarks or clearAllNotificationMarks
+        // clears it.
         return uri != null && displayedChats.contains(uri.getUsername());
     }
 
@@ -304,7 +304,7 @@
     @Override
     public boolean hasPlayedNotification(URI uri) {
         // A null URI counts as not played; like displayedChats, the mark lasts until
-        // setCurrentChat opens that username.
+        // setCurrentChat opens that username or one of the clear methods removes it.
         return uri != null && playedNotifications.contains(uri.getUsername());
     }
 
@@ -314,4 +314,38 @@
             playedNotifications.add(uri.getUsername());
         }
     }
+
+    /**
+     * Clears the displayed and played-notification marks of one chat without opening it, so the
+     * next notification for that chat is shown and its in-chat sound plays again. The marks are
+     * keyed by username, so every URI with the same username shares them. The current chat, as
+     * returned by getCurrentChatUri, is left as it is.
+     *
+     * @param uri the chat whose marks are cleared; null clears nothing
+     * @return true if at least one of the two marks was present and has been removed
+     */
+    public boolean clearNotificationMarks(URI uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String username = uri.getUsername();
+        // Both removes always run, so a chat holding only one of the marks still loses it.
+        boolean wasDisplayed = displayedChats.remove(username);
+        boolean wasPlayed = playedNotifications.remove(username);
+
+        return wasDisplayed || wasPlayed;
+    }
+
+    /**
+     * Clears the displayed and played-notification marks of every chat, so no chat keeps holding
+     * back its next notification or in-chat sound. The current chat, as returned by
+     * getCurrentChatUri, is left as it is.
+     */
+    public void clearAllNotificationMarks() {
+        // Each set is cleared atomically on its own; a mark set between the two calls belongs to a
+        // notification that came after the clear and is kept or dropped as it happens to land.
+        displayedChats.clear();
+        playedNotifications.clear();
+    }
 }
